The example writes down the results it expects in its comments: the union outline, the 455 grid snap to (910, 455), and the polyline read back unchanged. It never compares anything, though. It prints what the library returns and always exits normally, so a wrong outline, a bad snap, a failed library lookup or an unwritten PNG still looks like a successful run. The example should check each result it makes a claim about and report any that differ. It should exit with a failure status when something is off, so it works as a smoke check after `mvn package`.

The example runs a handful of library calls and prints their outcomes. Several of the comments beside those calls say exactly what should come out. The union of the two squares is spelled out vertex by vertex. The grid comment says (1000, 300) snaps to (910, 455). The polyline is saved into an `ObjectFolder` and read back, so it should return the three points it was built from. Yet `main` only concatenates the values into strings and falls off the end. Whether the library behaves or not, the process exits with status 0, and the last line claims the PNG was drawn. The promises in the comments go unenforced. That is the defect: a caller who runs this after building has no way to tell a regression from success except by reading every line against the comments by hand.

The smallest honest fix is a tiny reporting mechanism. It is a counter of failures plus a `check` method that takes a description and a boolean. A false result prints a MISMATCH line on standard error and bumps the counter. At the very end, a non-zero counter prints a summary and calls `System.exit(1)`. I prefer this to throwing on the first failure. One bad result should not hide the others, and the image should still be produced so the drawing part can be inspected even when a geometric check fails. Standard error keeps the normal output on standard out identical to today's when everything passes.

The outlines are the delicate part. A boolean polygon routine is free to start its result at any vertex, and possibly to run in either direction. Demanding the exact order written in the comment would make the check fail for reasons nobody cares about. So I need two comparisons. `samePoints` walks a list and a flat array of coordinate pairs in lockstep, with a small tolerance of 1e-6. `sameOutline` treats the expected array as a ring. It tries every starting vertex in both directions and asks `samePoints` whether any of those arrangements matches. The polyline is open, so it uses `samePoints` directly: a rotated polyline is a different polyline. Both accept `RefList<? extends GPoint2Df>`, the same parameter type `str` already takes, and read the `x` and `y` fields the same way `str` does. The tolerance goes through a `near` helper taking doubles, so it works whether those fields are float or double.

Take the union as a concrete case. The comment expects (0,0) (10,0) (10,5) (15,5) (15,15) (5,15) (5,10) (0,10). Suppose `culcAdd` starts its answer at (15,5) instead. Today the printed line simply differs from the comment and nobody notices. With the ring comparison, the rotation starting at index 3 lines up and the check passes. Now suppose it drops the (10,5) corner. Today the run still ends with status 0. With the new lines the sizes differ (7 points against 8), `samePoints` returns false for every rotation, "MISMATCH: union outline" appears and the exit status becomes 1.

For the difference a − b the comment only says that a is not inside b, so `culcSub` does not return null here. The geometry is fixed, though. Removing the square from (5,5) to (15,15) from the square from (0,0) to (10,10) leaves a single L-shaped piece with the corners (0,0) (10,0) (10,5) (5,5) (5,10) (0,10). I extend the comment with that outline so the check stands next to its expectation. I check both that there is exactly one piece and that it has that outline. The printing still uses `elementAt(0)` exactly as before, so a null or empty result fails at the same point it does today.

The grid case is easy to reason about with values. A module of 910 divided in 2 gives a 455 step. For 1000 the candidates are 910 (distance 90) and 1365 (distance 365), so 910. For 300 they are 0 (distance 300) and 455 (distance 155), so 455. I pull both snapped values into locals, print them in the same sentence as before, and compare them with 910 and 455. I don't want to commit to the return type of `getNearGridX`. The source-file launch shown in the header comment probably needs Java 11 anyway, so `var` is available and the printed text stays byte for byte what it was. The same trick keeps me from naming the exact types returned by `culcAdd` and `culcSub`.

The hatch call has no stated count, and I don't want to invent one. What is certain is that a 40 by 20 rectangle hatched at 45 degrees with lines five modules apart must produce some lines. So the check is only that the count is positive. That catches a hatch routine that silently returns nothing without guessing at its clipping rules.

The library lookup is already a boolean expression built into the printed string. I lift it into a local `found`, print it in the same way, and check it. That way a registry that loses the folder makes the run fail instead of just printing "false".

The last place is the PNG. `ImageIO.write` returns false when no writer handles the requested format. The current code ignores that and then announces that it drew into example.png. I route the return value through `check`. The closing sentence is printed only when the file was actually written, because that sentence is otherwise a false success claim of exactly the kind this change is about. After that comes the failure summary and exit.

None of the library calls change, and their arguments and order stay the same. The only differences a caller can notice are three. MISMATCH lines may appear on standard error. The process can now exit with status 1. The "drew …" line is missing when the PNG writer is unavailable. When every result matches, standard output is the same as today and the exit status is still 0.

To pin this down I would run the example against the current build and confirm it exits 0 with no MISMATCH lines. Then I would deliberately break one expectation, for instance by asking for a snap to 1365, and confirm the process reports that single mismatch and exits with 1 while still writing example.png. A rotated outline fed to `sameOutline` should pass, and a rotated polyline fed to `samePoints` should not.

@@ -44,28 +44,77 @@
 		return sb.toString();
 	}
 
+	/** Number of results that differ from what the comments below promise; non-zero ends the run with status 1. */
+	static int failures;
+
+	static void check(String what, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.err.println("MISMATCH: " + what);
+		}
+	}
+
+	static boolean near(double u, double v) {
+		return Math.abs(u - v) < 1e-6;
+	}
+
+	/** The points of l, in this order, are exactly the coordinate pairs in xy. */
+	static boolean samePoints(RefList<? extends GPoint2Df> l, double... xy) {
+		if (l == null || l.size() * 2 != xy.length) return false;
+		for (int i = 0; i < l.size(); i++) {
+			if (!near(l.elementAt(i).x, xy[2 * i]) || !near(l.elementAt(i).y, xy[2 * i + 1])) return false;
+		}
+		return true;
+	}
+
+	/** l is the closed outline xy, starting at any of its vertices and running either way round. */
+	static boolean sameOutline(RefList<? extends GPoint2Df> l, double... xy) {
+		int n = xy.length / 2;
+		for (int dir = 1; dir >= -1; dir -= 2) {
+			for (int start = 0; start < n; start++) {
+				double[] ring = new double[xy.length];
+				for (int i = 0; i < n; i++) {
+					int k = ((start + dir * i) % n + n) % n;
+					ring[2 * i] = xy[2 * k];
+					ring[2 * i + 1] = xy[2 * k + 1];
+				}
+				if (samePoints(l, ring)) return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// two counter-clockwise squares, their crossings given as vertices of both
 		RefList<GPoint2Df> a = poly(0, 0, 10, 0, 10, 5, 10, 10, 5, 10, 0, 10);
 		RefList<GPoint2Df> b = poly(5, 5, 10, 5, 15, 5, 15, 15, 5, 15, 5, 10);
 		// Expected outline: (0,0) (10,0) (10,5) (15,5) (15,15) (5,15) (5,10) (0,10).
-		System.out.println("union:" + str(ToolBooleanPolygon.culcAdd(a, b)));
+		var union = ToolBooleanPolygon.culcAdd(a, b);
+		System.out.println("union:" + str(union));
+		check("union outline", sameOutline(union, 0, 0, 10, 0, 10, 5, 15, 5, 15, 15, 5, 15, 5, 10, 0, 10));
 		// culcSub returns a list of pieces, and null when a lies wholly inside b; here a is not
-		// inside b.
-		System.out.println("a - b:" + str(ToolBooleanPolygon.culcSub(a, b).elementAt(0)));
+		// inside b, and the one piece left is (0,0) (10,0) (10,5) (5,5) (5,10) (0,10).
+		var sub = ToolBooleanPolygon.culcSub(a, b);
+		System.out.println("a - b:" + str(sub.elementAt(0)));
+		check("a - b is one piece", sub.size() == 1);
+		check("a - b outline", sameOutline(sub.elementAt(0), 0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10));
 
 		HatchPattern hp = new HatchPattern();
 		// Fit 1 is the interval fit; 5 is the line spacing in modules.
 		hp.mFitPattern = 1;
 		hp.mInfinityX.addElement(5f);
-		System.out.println("hatch lines on a 40 x 20 rectangle: "
-				+ ToolHatch.createHatch(hp, poly(0, 0, 40, 0, 40, 20, 0, 20), 1, Math.PI / 4, 0, false, false).size());
+		int hatchLines = ToolHatch.createHatch(hp, poly(0, 0, 40, 0, 40, 20, 0, 20), 1, Math.PI / 4, 0, false, false).size();
+		System.out.println("hatch lines on a 40 x 20 rectangle: " + hatchLines);
+		check("hatch lines drawn", hatchLines > 0);
 
 		WorkSheet ws = new WorkSheet();
 		// A module of 910 split in 2 gives a 455 grid, so (1000, 300) snaps to (910, 455).
 		ws.setModule(910);
 		ws.setGridDivide(2);
-		System.out.println("grid snap of (1000, 300): (" + ws.getNearGridX(1000, false) + ", " + ws.getNearGridY(300, false) + ")");
+		var gx = ws.getNearGridX(1000, false);
+		var gy = ws.getNearGridY(300, false);
+		System.out.println("grid snap of (1000, 300): (" + gx + ", " + gy + ")");
+		check("grid snap", gx == 910 && gy == 455);
 
 		// The last two arguments set mType and mSmooth, both 0 here.
 		GPolyLine pl = new GPolyLine(poly(0, 0, 20, 5, 40, 0), 0, 0);
@@ -75,11 +124,14 @@
 		// Fills back in place from the folder that save wrote; no parser is needed.
 		GPolyLine.readData(of, back, null);
 		System.out.println("polyline read back:" + str(back.getPoints()));
+		check("polyline read back", samePoints(back.getPoints(), 0, 0, 20, 5, 40, 0));
 
 		AppRuntime rt = new AppRuntime();
 		ObjectFolder hatches = new ObjectFolder();
 		rt.registerLibrary(LibraryTag.LIBRARY_HATCH, new HatchLibrary(hatches));
-		System.out.println("hatch library found: " + (rt.getLibrary(LibraryTag.LIBRARY_HATCH).getLibrary(LibraryTag.LIBRARY_HATCH) == hatches));
+		boolean found = rt.getLibrary(LibraryTag.LIBRARY_HATCH).getLibrary(LibraryTag.LIBRARY_HATCH) == hatches;
+		System.out.println("hatch library found: " + found);
+		check("hatch library lookup", found);
 
 		BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
 		// Drawing takes world coordinates with y pointing up, so image rows run the other way.
@@ -99,7 +151,12 @@
 		new GCircle(0, 0, 25, 0, 90).drawAlias(d, new KColor(0, 0, 255), null, la);
 		new GLine(10, 100, 190, 70).drawGeom(d);
 		// The file is written to the working directory.
-		ImageIO.write(img, "png", new File("example.png"));
-		System.out.println("drew a rectangle, a polygon, an arc and a line into example.png");
+		boolean written = ImageIO.write(img, "png", new File("example.png"));
+		check("png writer available", written);
+		if (written) System.out.println("drew a rectangle, a polygon, an arc and a line into example.png");
+		if (failures > 0) {
+			System.err.println(failures + " result(s) differ from the expected values");
+			System.exit(1);
+		}
 	}
 }
